The apply screen does not hold on to a successful application. The button and count change, but the lot data from the intent still says "not applied". So the "want to stop here" button still opens a new application. After recreation, such as a rotation, the screen goes back to "立即申请" with the old count and a working apply button. A reply that is not valid JSON also leaves the loading HUD up for good. Once the application succeeds, the whole screen should treat the lot as applied, including after recreation. Every request should end with a visible result.

Today the screen takes the applied state from one place only: `parkingInfo.getApplyStatus()`, read from the lot passed in the intent. `initView` sets the apply label and the click listener when that value is 0. The `want_stopheae_bt` branch of `onClick` uses the same test to decide whether `WantStopHereActivity` may open. When the POST succeeds, the success branch changes only the views. It sets the button to "已申请", clears the listener and writes `parkingInfo.getOwnerCount() + 1` into the first line. Its own comment says parkingInfo itself is not changed. The views now say one thing and the data the rest of the screen reads says another.

That split causes two visible faults. The first: after a success, tapping "want to stop here" still passes the `getApplyStatus() == 0` check and opens the application screen for the lot again. The "不能重复申请" toast exists to stop exactly that. The second: if the activity is recreated, `onCreate` reads the same extra again and `initView` runs again. The button returns to "立即申请" with a live listener, and the count drops back to the value in the intent. The user can then post a second application for a lot they just applied for.

A separate gap sits in the same response handling. In the `JSONException` catch the comment says it only prints the trace and the loading HUD is not dismissed. A body that does not parse therefore leaves "正在获取停车场信息..." on screen with nothing to end it. The other three outcomes (server success, server error code, transport or response-code failure) all go through the same staging. Each waits 500 ms, dismisses, waits 10 ms, then shows a success or error HUD. That staging is copied four times, and the parse-failure path is the one that was missed.

One approach would be to write the new status and count back into `parkingInfo`. But I can only call on ParkingInfo what this class already calls: its getters. I don't know that setters exist. I also don't know the exact numeric type of `getOwnerCount()`. It is only used in string concatenation and in `+ 1`, so it could be an int, a long or a boxed value. Copying it into a field of a guessed type could break the build. Instead I keep a single boolean, `appliedHere`, which becomes true once a request sent from this screen succeeds. The lot counts as applied when `appliedHere` is true or `getApplyStatus()` is not 0. The first line shows `getOwnerCount() + (appliedHere ? 1 : 0)`, which works for any of those numeric types. This matches what the success branch shows today, without touching the intent's data.

Recreation is then handled by saving one value. `onSaveInstanceState` puts `appliedHere` into the bundle under a private key. `onCreate` reads it back right after reading the extra, before `initView` runs. I save only that flag and not the lot, because the lot comes back from the intent on every recreation. The flag is the only state this screen creates itself.

To keep the two display paths from drifting apart again, I move the labels and the button out of `initView` into one method, `showApplyState`. `initView` creates the HUD and calls it, and the success branch sets the flag and calls it again. In the applied case the method sets "已申请" and clears the listener, as the success branch does today. Otherwise it sets "立即申请" and attaches the listener that calls `applyOpenParking`. For a lot whose `getApplyStatus()` is not 0, the only change is an explicit null listener, and the button already had none.

The visit line is rewritten with the same `getSearchCount()` value, as the success branch does now, so its text does not change. The first line keeps its wording. Only the number depends on the flag.

The `want_stopheae_bt` check becomes `parkingInfo != null && !isApplied()`. I keep the explicit null test. With no lot, `isApplied()` falls back to `appliedHere`, which is false. Without the null test the branch would reach `parkingInfo.getLotId()` and fail. With it, a missing lot still gets the already-applied toast, as its comment promises.

For the response handling I pull the four copies of the staging into one helper. It takes a success flag and the text to show, and keeps the 500 ms and 10 ms delays and the black mask. The success branch passes the server's `info`. The error-code branch passes the server's `info` as an error. `onFailed` and `onResponseCodeError` pass "申请失败", exactly as before. The catch now also passes "申请失败" after printing the trace, so a bad body ends like a transport failure. I reuse that existing text rather than inventing a new message.

Here is an example with a lot where ownerCount is 3, searchCount is 120 and applyStatus is 0. Before the request, both versions show 3 applicants and 120 visits, with the apply label and a listener. After a "00000" reply, both show 4 applicants and the applied label. Today a rotation brings back 3 and "立即申请", and tapping "want to stop here" opens the application screen. With the change, the restored flag keeps 4 and "已申请", and the same tap shows the toast.

A second example: the server answers with a non-JSON body. Today the loading HUD stays up with no end. With the change it is dismissed after 500 ms and "申请失败" appears 10 ms later.

Some edge cases. A lot arriving with a non-zero status never gets a listener, so `appliedHere` can only become true for lots that started unapplied. The count therefore never gets the extra one on top of a server value that may already include this user. The helper uses `mSVProgressHUD` without a check, as the callbacks already do. That is safe here because the request is only reachable through the listener that `showApplyState` attaches, and `initView` creates the HUD first.

One limit remains. If a rotation happens while the request is in flight, the callback updates the old instance and the new one does not learn of the success. I leave that for now, since it would need a different way of holding the request.

Nothing outside the class changes. Both screens that launch it still pass only the `parkingInfo` extra. The bundle key is private and saved-state only, so no server format or stored setting is involved.

A test should check the following. After a "00000" reply, the button reads "已申请" and the first line shows the intent count plus one. A recreated activity given the saved bundle shows the same. The want-stop-here button shows the toast instead of starting `WantStopHereActivity`. A malformed body dismisses the loading HUD and shows the failure text. Lots with a non-zero status behave exactly as before.

@@ -3,7 +3,8 @@
  * intent: two text lines with the owner-applicant count and visit count, and an apply button whose
  * state follows the lot's applyStatus. Pressing apply while the lot is unapplied posts the user
  * and lot ids to the server; on a success code the button switches to the applied label and the
- * shown count goes up by one. Four more buttons open other screens keyed by the lot. The progress
+ * shown count goes up by one. That outcome is kept for the rest of the screen's life, also across
+ * recreation. Four more buttons open other screens keyed by the lot. The progress
  * HUD is created in initView, so it exists only when a ParkingInfo was supplied.
  */
 package com.welvevia.inpark.ui.shareparkingspaces;
@@ -59,11 +60,25 @@
      * The lot shown by this screen, read from the "parkingInfo" extra; may be null.
      */
     private ParkingInfo parkingInfo;
+    /**
+     * Bundle key under which appliedHere survives recreation.
+     */
+    private static final String STATE_APPLIED_HERE = "appliedHere";
+    /**
+     * True once an application sent from this screen has succeeded. parkingInfo still holds the
+     * status and count from the intent, so the applied state and the extra applicant are derived
+     * from this flag.
+     */
+    private boolean appliedHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parkingInfo = (ParkingInfo) getIntent().getSerializableExtra("parkingInfo");
+        // A recreated screen keeps an application that already succeeded here.
+        if (savedInstanceState != null) {
+            appliedHere = savedInstanceState.getBoolean(STATE_APPLIED_HERE, false);
+        }
         setContentView(R.layout.activity_apply_plot);
         setViewType(StateViews.TYPE_CONTENT);
         mApplication = MyApplication.getInstance();
@@ -80,13 +95,21 @@
     //初始化控件
     private void initView() {
         mSVProgressHUD = new SVProgressHUD(this);
+        showApplyState();
+    }
+
+    //按申请状态刷新文字和按钮
+    private void showApplyState() {
         // Example: ownerCount 3 and searchCount 120 give lines reporting 3 applicants and 120
-        // visits.
-        apply_plot_alreadyNum_1.setText("该小区已有" + parkingInfo.getOwnerCount() + "位有车位业主申请");
+        // visits; after a successful application from this screen the first line reports 4.
+        apply_plot_alreadyNum_1.setText("该小区已有" + (parkingInfo.getOwnerCount() + (appliedHere ? 1 : 0)) + "位有车位业主申请");
         apply_plot_alreadyNum_2.setText("该小区已有" + parkingInfo.getSearchCount() + "次的访问量");
-        // applyStatus 0 is the only value treated as not yet applied; any other value shows the
-        // applied label and leaves the button without a click listener.
-        if (parkingInfo.getApplyStatus() == 0) {
+        // Only a lot that is not applied for gets the apply label and a click listener; an applied
+        // lot shows the applied label and the button has no listener.
+        if (isApplied()) {
+            imme_apply_plot.setText("已申请");
+            imme_apply_plot.setOnClickListener(null);
+        } else {
             imme_apply_plot.setText("立即申请");
             imme_apply_plot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,9 +117,21 @@
                     applyOpenParking();
                 }
             });
-        } else {
-            imme_apply_plot.setText("已申请");
-        }
+        }
+    }
+
+    /**
+     * Whether the lot counts as applied for: applyStatus other than 0, or a successful application
+     * sent from this screen. False when there is no lot and nothing has succeeded here.
+     */
+    private boolean isApplied() {
+        return appliedHere || (parkingInfo != null && parkingInfo.getApplyStatus() != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED_HERE, appliedHere);
     }
 
     @Override
@@ -129,6 +164,29 @@
     @Override
     protected void reLoad() {
 
+    }
+
+    /**
+     * Stages the result display: after 500 ms the loading HUD is dismissed, and 10 ms later a
+     * success or error HUD shows the given text.
+     */
+    private void showResultHud(final boolean success, final String status) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSVProgressHUD.dismissImmediately();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            mSVProgressHUD.showSuccessWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.Black);
+                        } else {
+                            mSVProgressHUD.showErrorWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.Black);
+                        }
+                    }
+                }, 10);
+            }
+        }, 500);
     }
 
     /**
@@ -166,84 +224,35 @@
                             // Only the code "00000" counts as success; any other code shows the
                             // server's info text as an error.
                             if ("00000".equals(jsonObject.optString("code"))) {
-                                imme_apply_plot.setText("已申请");
-                                imme_apply_plot.setOnClickListener(null);
-                                // The count is shown one higher than parkingInfo holds, so 3
-                                // becomes 4. parkingInfo itself is not changed, and the visit line
-                                // is rewritten with the same value.
-                                apply_plot_alreadyNum_1.setText("该小区已有" + (parkingInfo.getOwnerCount() + 1) + "位有车位业主申请");
-                                apply_plot_alreadyNum_2.setText("该小区已有" + parkingInfo.getSearchCount() + "次的访问量");
-                                // The result display is staged: after 500 ms the loading HUD is
-                                // dismissed, and 10 ms later the success HUD shows the server's
-                                // info text.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSVProgressHUD.dismissImmediately();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mSVProgressHUD.showSuccessWithStatus(jsonObject.optString("info"), SVProgressHUD.SVProgressHUDMaskType.Black);
-                                            }
-                                        }, 10);
-                                    }
-                                }, 500);
+                                // The lot now counts as applied for on this screen: the button
+                                // shows the applied label, the first line reports one more
+                                // applicant than parkingInfo holds, and the state outlives
+                                // recreation.
+                                appliedHere = true;
+                                showApplyState();
+                                showResultHud(true, jsonObject.optString("info"));
                             } else {
-                                // Uses the same staging as the success path, ending in an error
-                                // HUD with the server's info text.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSVProgressHUD.dismissImmediately();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mSVProgressHUD.showErrorWithStatus(jsonObject.optString("info"), SVProgressHUD.SVProgressHUDMaskType.Black);
-                                            }
-                                        }, 10);
-                                    }
-                                }, 500);
+                                // Any other code ends in an error HUD with the server's info text.
+                                showResultHud(false, jsonObject.optString("info"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON only prints the trace; the loading HUD
-                            // is not dismissed on this path.
+                            // A body that is not valid JSON is reported as a failed application,
+                            // so the loading HUD is always dismissed.
                             e.printStackTrace();
+                            showResultHud(false, "申请失败");
                         }
                     }
 
-                    // Transport failure: uses the same 500 ms then 10 ms staging, ending in a
-                    // fixed failure message.
+                    // Transport failure ends in a fixed failure message.
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSVProgressHUD.dismissImmediately();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSVProgressHUD.showErrorWithStatus("申请失败", SVProgressHUD.SVProgressHUDMaskType.Black);
-                                    }
-                                }, 10);
-                            }
-                        }, 500);
+                        showResultHud(false, "申请失败");
                     }
 
                     // The error response code path is handled exactly like onFailed.
                     @Override
                     public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSVProgressHUD.dismissImmediately();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSVProgressHUD.showErrorWithStatus("申请失败", SVProgressHUD.SVProgressHUDMaskType.Black);
-                                    }
-                                }, 10);
-                            }
-                        }, 500);
+                        showResultHud(false, "申请失败");
                     }
                 });
     }
@@ -257,9 +266,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.want_stopheae_bt:      //申请小区
-                // Opening WantStopHereActivity is allowed only for an unapplied lot; a null lot
-                // falls through to the already-applied toast.
-                if (parkingInfo != null && parkingInfo.getApplyStatus() == 0) {
+                // Opening WantStopHereActivity is allowed only while the lot is not applied for,
+                // including by a successful application from this screen; a null lot falls
+                // through to the already-applied toast.
+                if (parkingInfo != null && !isApplied()) {
                     intent.setClass(this, WantStopHereActivity.class);
                     intent.putExtra("lotId", parkingInfo.getLotId());
                     startActivity(intent);
